The shared lawyer list manager is created lazily with a double-checked lock on a plain, non-volatile static field. Under the Java memory model this idiom is broken: another thread can receive a reference to an instance whose list and paging fields are not yet initialised. Lazy creation should stay as it is, but it should be safe by construction and simpler to read.

Today getInstance checks the static lawyerListDataManager field, takes a lock on the class, checks again, and assigns a newly constructed manager. The field is not volatile. Without that, nothing forces the constructor's writes to become visible before the reference is published. The instance initialisers for page, pageSize, hasMore, businessSelectId and lawyerListData run inside that constructor. A second thread that reads the field outside the lock can therefore see a non-null reference while the object's fields still hold default values. The comment above getInstance claims the second null check prevents a duplicate instance. That part is true, but it hides the real hazard, which is visibility.

There are two obvious fixes. One is to mark the field volatile and keep the double check. The other is to drop the hand-rolled locking and use the initialisation-on-demand holder idiom. I prefer the holder. It leaves no mutable static field, no synchronized block and no null checks, and it relies on the JVM's guarantee that class initialisation is serialised and fully visible to every thread that later uses the class. Creation stays lazy, because the nested class is initialised only when getInstance first reads its constant. Eager initialisation in a static final field of the outer class would also work. However, it would build the manager whenever the outer class is initialised for any reason, and it gives up the on-first-use behaviour the current comment promises.

Concrete cases show the difference. Suppose a UI thread and a network callback both call getInstance for the first time. With the present lines, the callback may obtain the manager while lawyerListData is still null and page is still 0. A following addLawyerData call would then fail when it appends, and getPage would report 0 instead of 1. With the holder, both threads always receive the same fully constructed object: page is 1, pageSize is 20, hasMore is false and the list is empty. In the common single-threaded case nothing changes at all. The first call creates one instance, and later calls return that same instance.

Callers reach the manager only through getInstance, so its name, static nature and return type stay the same. The private constructor stays private and unchanged. The old static field is private, and nothing but getInstance reads it, so removing it cannot affect other code. Static state still lasts for the whole process. This matters for the tests, which reset the manager through setStartFlag rather than by replacing the instance. The comment on getInstance has to be rewritten, because it describes the second null check and the lock, neither of which exists any more.

A test should pin down two things. Repeated calls to getInstance return the identical object. Several threads started together and calling getInstance all receive that same object, with getPage returning 1 and getLawyerListData returning a non-null list on each of them.

@@ -23,22 +23,21 @@
 
 public class LawyerListDataManager {
 
-    private static LawyerListDataManager lawyerListDataManager;
+    /**
+     * Holds the single instance. The JVM initialises this class only when getInstance first reads
+     * INSTANCE, and class initialisation is thread-safe, so every thread sees one fully built
+     * instance without any locking here.
+     */
+    private static class InstanceHolder {
+        private static final LawyerListDataManager INSTANCE = new LawyerListDataManager();
+    }
     private LawyerListDataManager() {};
     /**
-     * Creates the single instance on first use. The second null check inside the lock stops a
-     * thread that waited on the lock from building a second instance after another thread already
-     * built one.
+     * Creates the single instance on first use and returns the same instance on every later call,
+     * from any thread.
      */
     public static LawyerListDataManager getInstance(){
-        if ( lawyerListDataManager == null ){
-            synchronized(LawyerListDataManager.class){
-                if ( lawyerListDataManager == null ){
-                    lawyerListDataManager = new LawyerListDataManager();
-                }
-            }
-        }
-        return lawyerListDataManager;
+        return InstanceHolder.INSTANCE;
     }
 
     private String titleStr;
